When a fetch of the reporting settings fails, the repository overwrites whatever the server last sent with the built-in defaults and treats them as fresh for a whole day. A short network outage can therefore replace a server's chosen settings until the next day. Whoever creates the repository should be able to choose that a failed fetch leaves the stored settings in use and is tried again sooner, after a waiting time they can set, one hour by default. Code that does not ask for this must keep today's behaviour, and the stored settings format must not change.

Both ways a fetch can fail, an unsuccessful response and a network failure, end in the same call, updateReportConfigCache(defaultReportConfig()), followed by the callback with the result of getReportConfigCache. So a failure is not just a missed refresh. It replaces the stored JSON string, and the settings the server sent earlier are lost.

The comment in the error branch explains the intent: the defaults go through the update path so that they get the current cacheTime, which stops another fetch for a day. Holding back repeated requests against a failing server is reasonable. The trouble is that one write does two jobs. It records that an attempt was made, and it also changes the settings. The only way to get the pause is to give up the server's values.

A timeline shows the cost. Say the server's settings are stored with cacheTime at hour 0, and a check runs at hour 25. The difference is 90,000,000 ms, which is greater than oneDay at 86,400,000 ms, so fetchReportConfig runs. If the network is down, the defaults are stored with a cacheTime at about hour 25. A check at hour 26 sees a difference of about 3,600,000 ms and serves those defaults, and this goes on until after hour 49, even if the network comes back within minutes.

I want the creator of the repository to be able to choose a different reaction, without changing the existing one for anyone else. PrivateReporter constructs the repository with just application and finStore and then calls checkReportConfigCache, so the choice has to be an optional third constructor parameter whose default is today's reset. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may use it.

For the parameter type I prefer a small sealed class, FetchFailurePolicy, over a boolean plus a separate interval. The waiting time only means something when the stored settings are kept. With ResetToDefaults as an object and KeepStored carrying retryInterval, a caller cannot pass an interval that is silently ignored. A nullable Long would also fit in one parameter, but a reader of the call would have to look up what null stands for.

The next question is where to remember the failed attempt. The obvious idea is to store the kept settings again with a shifted cacheTime, so that they expire an hour later. I decide against it, because cacheTime would then no longer say when the settings were obtained. It would also mean rebuilding a ReportConfigCache only to change its time. A second preference entry, fetchFailureTimeString, leaves the JSON string exactly as it is and keeps the two facts apart.

The new key starts with the same apiServer prefix as the settings key. Settings are kept per server, so a failure has to be kept per server as well. Otherwise an outage of one server would delay the next fetch of stale settings from another. I store the time as a string, because SharedPreferenceDelegate is already used with String here and I need not assume how it treats other types. The value for no failure is a word that does not parse as a number, so toLongOrNull returns null and the check reports that nothing is being waited for.

With that in place, both failure paths call one function, applyFetchFailurePolicy. For ResetToDefaults it makes the same update call as before, and the explanation about cacheTime moves there with it. For KeepStored it only writes the current time as the failure time. The following getReportConfigCache call then reads whatever was already stored, so the callback still runs once per failure, but with the server's last settings.

The check needs one more condition. Being older than a day still makes the stored copy stale, but a stale copy now leads to a fetch only if isWaitingAfterFailure is false. That function returns false at once for any policy other than KeepStored, so under the default the decision depends on the age alone, as it does today. While the wait lasts, the existing else branch hands out the stored copy, so no new callback path is needed.

The same timeline with KeepStored and its default interval of 3,600,000 ms looks different. The failed fetch at hour 25 writes 90,000,000 as the failure time, counting from hour 0, and the callback gets the server's settings. A check 30 minutes later finds 1,800,000 ms elapsed, which lies within the range, and serves the same settings without a request. A check 61 minutes after the failure finds 3,660,000 ms elapsed, which is outside the range, and fetches again.

A failure with nothing stored yet also has to work. In that case getReportConfigCache writes defaults with cacheTime -1, which always count as stale. Until now that meant the next check fetches again, and the comment beside the age comparison says so. Under KeepStored the waiting time also covers these defaults, so they are served for an hour and then a real fetch is tried. That comment therefore needs the exception added, and the file header needs to describe both reactions to a failure.

The device clock can be set back after a failure, which would make the elapsed time negative. A plain comparison against the interval would treat that as still waiting, possibly for a long time. I test for membership in 0L..retryInterval instead, so a negative difference ends the wait and the next stale check fetches. The same range makes a negative retryInterval harmless, because the range is empty and no wait ever applies. Both ends are included, so exactly 3,600,000 ms still counts as waiting.

The failure time also has to go away once settings are written. I reset it at the end of updateReportConfigCache, right after the new string is stored. Without that, a retryInterval longer than a day could let an old failure hold back a fetch after a later success had itself gone stale. Because the reset-to-defaults path uses the same function, an app that switches from KeepStored back to the default also leaves no old failure time behind once it next writes settings. Under the default policy the only extra effect is writing this one small preference value.

Tests should pin down both policies. With two constructor arguments, a failed fetch over stale settings must hand out the defaults and a check an hour later must not fetch. With KeepStored, an error response and a network failure must both leave the stored settings string unchanged in content, a check inside the interval must call back without a request, and a check after it must fetch. Further cases worth covering are a first fetch that fails with nothing stored, a failure time that lies in the future, and a successful fetch that clears the failure time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reporting settings as a JSON string in shared preferences and hands them out through a
  * callback. checkReportConfigCache serves the stored copy while it is under a day old, and
- * otherwise calls fetchReportConfig. Every fetch outcome first writes either the server's values
- * or the built-in defaults through updateReportConfigCache. It then reads the settings back with
+ * otherwise calls fetchReportConfig. A successful fetch writes the server's values through
+ * updateReportConfigCache. A failed fetch follows the FetchFailurePolicy: ResetToDefaults writes
+ * the built-in defaults the same way, while KeepStored leaves the stored settings alone and serves
+ * them until its retry interval has passed. Every fetch outcome then reads the settings back with
  * getReportConfigCache before calling the callback. Server values arrive in seconds and kilobytes
  * and are stored in milliseconds and bytes.
  */
@@ -24,13 +26,35 @@
 import retrofit2.Response
 import sdk.applet.lib.core.store.main.FinStore
 
-class ReportConfigRepository(
+class ReportConfigRepository @JvmOverloads constructor(
         private val application: Application,
-        private val finStore: FinStore
+        private val finStore: FinStore,
+        private val fetchFailurePolicy: FetchFailurePolicy = FetchFailurePolicy.ResetToDefaults
 ) {
 
     companion object {
         private const val TAG = "PrivateReportConfig"
+        // One hour in milliseconds.
+        private const val DEFAULT_RETRY_INTERVAL = 60 * 60 * 1000L
+        // Stored while no failed fetch is pending; deliberately not a number.
+        private const val NO_FAILURE = "none"
+    }
+
+    /**
+     * Decides what happens to the stored settings when a fetch fails.
+     */
+    sealed class FetchFailurePolicy {
+        /**
+         * Replaces the stored settings with the built-in defaults, which then count as fresh for
+         * a day.
+         */
+        object ResetToDefaults : FetchFailurePolicy()
+
+        /**
+         * Keeps the stored settings in use and allows the next fetch once retryInterval
+         * milliseconds have passed since the failure.
+         */
+        class KeepStored(val retryInterval: Long = DEFAULT_RETRY_INTERVAL) : FetchFailurePolicy()
     }
 
     private val finStoreConfig: FinStoreConfig by lazy { finStore.getConfig() }
@@ -40,6 +64,11 @@
      * settings.
      */
     private var reportConfigCacheString by SharedPreferenceDelegate<String>(application, "${finStore.getConfig().apiServer}_reportConfigCache", "")
+    /**
+     * Time of the last failed fetch in milliseconds, or NO_FAILURE. Only KeepStored sets it. It is
+     * kept per API server like the settings, and apart from them so their format stays the same.
+     */
+    private var fetchFailureTimeString by SharedPreferenceDelegate<String>(application, "${finStore.getConfig().apiServer}_reportConfigFailureTime", NO_FAILURE)
 
     interface ReportConfigCallback {
         fun onReportConfigLoaded(reportConfigCache: ReportConfigCache)
@@ -71,9 +100,7 @@
                             // not empty.
                             val error = Throwable(if (errorMsg.isBlank()) apiError.bodyError else errorMsg)
                             FLog.e(TAG, "getReportConfig error : ${error.localizedMessage}")
-                            // Defaults are written through the update path so they get the current
-                            // cacheTime, which stops another fetch for a day even after an error.
-                            updateReportConfigCache(defaultReportConfig())
+                            applyFetchFailurePolicy()
                             callback.onReportConfigLoaded(getReportConfigCache())
                         }
                     }
@@ -81,10 +108,37 @@
                     override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
                         FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                         FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                        updateReportConfigCache(defaultReportConfig())
+                        applyFetchFailurePolicy()
                         callback.onReportConfigLoaded(getReportConfigCache())
                     }
                 })
+    }
+
+    /**
+     * Updates the stored state after an error response or a network failure.
+     */
+    private fun applyFetchFailurePolicy() {
+        when (fetchFailurePolicy) {
+            is FetchFailurePolicy.ResetToDefaults -> {
+                // Defaults are written through the update path so they get the current cacheTime,
+                // which stops another fetch for a day even after an error.
+                updateReportConfigCache(defaultReportConfig())
+            }
+            is FetchFailurePolicy.KeepStored -> {
+                fetchFailureTimeString = System.currentTimeMillis().toString()
+            }
+        }
+    }
+
+    /**
+     * True while KeepStored holds back the next fetch after a failed one.
+     */
+    private fun isWaitingAfterFailure(): Boolean {
+        val policy = fetchFailurePolicy as? FetchFailurePolicy.KeepStored ?: return false
+        val failureTime = fetchFailureTimeString.toLongOrNull() ?: return false
+        // A negative difference means the clock was set back; it ends the wait.
+        val elapsed = System.currentTimeMillis() - failureTime
+        return elapsed in 0L..policy.retryInterval
     }
 
     /**
@@ -100,8 +154,10 @@
             // One day in milliseconds, 86,400,000.
             val oneDay = 24 * 60 * 60 * 1000
             // Defaults written by getReportConfigCache carry cacheTime -1, so now minus -1 always
-            // exceeds a day and the next check fetches again.
-            if (System.currentTimeMillis() - lastFetchedTime > oneDay) {
+            // exceeds a day and the next check fetches again, unless KeepStored is still waiting
+            // after a failed fetch.
+            val isStale = System.currentTimeMillis() - lastFetchedTime > oneDay
+            if (isStale && !isWaitingAfterFailure()) {
                 fetchReportConfig(callback)
             } else {
                 callback.onReportConfigLoaded(reportConfigCache)
@@ -188,5 +244,7 @@
         val string = reportConfigCache.toJson()
         FLog.d(TAG, "updateReportConfigCache reportConfigCacheString : $string")
         reportConfigCacheString = string
+        // Newly written settings end any wait left over from an earlier failed fetch.
+        fetchFailureTimeString = NO_FAILURE
     }
 }
